Some job tests need the app to behave as if it had been closed and opened again, for example when a second account logs in on the same phone or a flow must survive a relaunch. Today only @Before gives a clean start. Launching Login again in the middle of a test keeps the old screens alive, keeps the cloud browser's statics and keeps every toast shown so far. A toast wait can then pass on a stale message. Tests need one way to restart the app as a new process would, and to log in after that restart, while the server, its accounts, the device id and the stored preferences stay.

The base class prepares one clean state per test. The @Before method starts the server and zeroes the cloud browser's statics: ViewAllDevices.level, parent_stack, my_data_bagg_flag, noti_flag and DeviceListAdapter.web_request_flag. It then stores the device id and writes global_url. The comment there already says why the statics are cleared: a new app process starts them empty. After that, launch builds Login from the package manager's launch intent, and next builds whatever activity was started last. Every screen is built with setup() and then dropped; nothing keeps its controller.

The gap shows as soon as a test wants a second session within one test. Calling launch() a second time gives a fresh Login. Everything around it is still left over from the first session. The previous screens are still resumed, ViewAllDevices.level may still point deep into a folder, and parent_stack still holds the old path. ShadowToast still remembers every toast from the first session. waitForToast uses ShadowToast.showedToast, so it would pass at once if the same text had appeared before the restart. None of that matches what the host does when the process dies. The static reset sits inline in @Before, so a test cannot repeat it without copying those five statements.

I want one call that ends the old session and starts a new one, plus a login helper built on it. The static reset moves into a private clearProcessState. @Before calls it, and so does the new restart(). That keeps the two starts identical, and adding a static later means touching one place. I leave ShadowToast.reset() out of @Before, because Robolectric already resets shadows between tests. Only the restart needs it.

Ending the old screens means remembering them. I route both launch and next through a private show(type, intent). It runs buildActivity(...).setup(), records the controller in a list and returns the activity. The setup comment moves with it. The list has to be static because next is static, and callers use it as a static helper. Making next an instance method would be a needless change to their calls. A static list would carry entries across tests, so @Before clears it. It only forgets those entries and does not end those screens, since Robolectric discards that whole application between tests anyway.

restart() first idles the main looper once, so work the old session already posted runs in the old session rather than landing on the new screens. Then it takes each recorded controller through pause, stop and destroy, skipping activities that are already destroyed. It clears the list, resets the statics and toasts, and returns launch(). I check isDestroyed because some screens probably finish themselves after starting the next one. Finishing alone does not destroy an activity under Robolectric, so pausing and destroying a finished activity is still a valid transition. Destroying one twice is not.

The alternative the code suggests is to make launch() itself reset everything. That would change what the existing callers get. Some tests call launch() directly right at the start, and resetting there would be harmless. But a test that deliberately launches Login again mid-flow, to check that something persisted in statics, would silently lose that state. Keeping restart explicit leaves launch, next, login and loginNewUser returning exactly what they return today.

For logging in after a restart, I split login(email, password) into a private loginThrough(Login, email, password) that types the two fields, clicks login_button, peeks for the started activity and calls next for HomeScreen. login passes launch(), and loginAfterRestart passes restart(). The lambda captures the login parameter, which is effectively final, so the waiting logic stays the same.

Take a concrete case. A test logs in as one user, opens a folder so that level becomes 1 and parent_stack holds one entry, and sees the toast "Please enter atleast one email id". Today it calls login(other, "secret1"). The new HomeScreen and browser start at level 1 with the old stack. A later waitForToast("Please enter atleast one email id") returns on the first poll even if the second session never shows it. With loginAfterRestart(other, "secret1"), the first session's screens are destroyed and level is 0 again. parent_stack is empty and the toast list is empty, so the same wait only passes if the new session really shows that toast.

The edge I cannot cover is a request thread from the old session that finishes after the restart and posts to a destroyed activity's handler. The looper will still run that posted work, as a real dying process would not. The single idle before tearing down only drains what is already queued. Apart from that, preferences are deliberately kept. global_url and anything the app stored, such as a saved login, stay as they would on a real phone, and so do the server's accounts.

A test should pin down that after restart() the statics read as in @Before and ShadowToast.showedToast for an earlier text is false. It should also check that the earlier HomeScreen reports isDestroyed(). A sharing test should check that loginAfterRestart returns a HomeScreen for the second account. The header comment also needs a sentence about restart, since it currently says only @Before clears the statics.

@@ -1,7 +1,9 @@
 /*
  * Gives every job test the same starting state and the helpers to drive screens. @Before starts
  * the server, clears the browser statics, sets the device id and writes the server's URL as
- * global_url before any screen runs. Screens are reached by launching Login and turning each
+ * global_url before any screen runs. restart ends every screen built so far and clears the same
+ * statics and the toasts, as a new app process would, while the server, the device id and the
+ * preferences stay. Screens are reached by launching Login and turning each
  * started intent into the next activity. waitFor pumps the main looper, so work posted from
  * background threads runs while the test polls.
  */
@@ -27,22 +29,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Base of the job tests: the app, pointed at the stand-in server, driven through its own screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StandInServer server;
+	// every screen built by launch or next, so restart can end them as the host does when the
+	// process dies; static because next is
+	private static final List<ActivityController<?>> shown = new ArrayList<>();
 
 	@Before
 	public void pointAppAtServer() {
 		server = StandInServer.start();
-		// the cloud browser keeps its place in statics, which a new app process starts empty
-		ViewAllDevices.level = 0;
-		ViewAllDevices.parent_stack.clear();
-		ViewAllDevices.my_data_bagg_flag = false;
-		ViewAllDevices.noti_flag = false;
-		DeviceListAdapter.web_request_flag = false;
+		// screens of an earlier test are only forgotten, not ended
+		shown.clear();
+		clearProcessState();
 		// the device's own id, which the host gives every phone
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		// commit writes at once, so the first WebRequester a screen makes already reads the
@@ -55,9 +58,34 @@
 	protected Login launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.vallanix");
-		// setup takes the activity through create, start and resume, so the screen is ready for
-		// clicks.
-		return (Login) Robolectric.buildActivity(Login.class, launch).setup().get();
+		return show(Login.class, launch);
+	}
+
+	/** Empties the statics that a new app process starts without. */
+	private static void clearProcessState() {
+		// the cloud browser keeps its place in statics, which a new app process starts empty
+		ViewAllDevices.level = 0;
+		ViewAllDevices.parent_stack.clear();
+		ViewAllDevices.my_data_bagg_flag = false;
+		ViewAllDevices.noti_flag = false;
+		DeviceListAdapter.web_request_flag = false;
+	}
+
+	/**
+	 * Ends every screen built so far and starts the launcher again, as after the host kills the app
+	 * and the user opens it anew. The server, its accounts, the device id and the stored preferences
+	 * stay; the statics and the toasts shown so far do not.
+	 */
+	protected Login restart() {
+		// Work already posted to the main thread belongs to the old process and runs before it ends.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (ActivityController<?> c : shown)
+			if (!c.get().isDestroyed())
+				c.pause().stop().destroy();
+		shown.clear();
+		clearProcessState();
+		ShadowToast.reset();
+		return launch();
 	}
 
 	/** Creates and shows the activity that {@code from} started last, which must be of {@code type}. */
@@ -67,7 +95,16 @@
 		Intent started = shadowOf(from).getNextStartedActivity();
 		if (started == null || !type.getName().equals(started.getComponent().getClassName()))
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started);
-		return Robolectric.buildActivity(type, started).setup().get();
+		return show(type, started);
+	}
+
+	/** Builds the activity for this intent, shows it and remembers it for restart. */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		// setup takes the activity through create, start and resume, so the screen is ready for
+		// clicks.
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		shown.add(c);
+		return c.get();
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
@@ -142,7 +179,15 @@
 
 	/** Logs in through the Login screen; returns the Home screen. */
 	protected HomeScreen login(String email, String password) {
-		Login login = launch();
+		return loginThrough(launch(), email, password);
+	}
+
+	/** Restarts the app and logs in anew, as another user on the same phone would; returns the Home screen. */
+	protected HomeScreen loginAfterRestart(String email, String password) {
+		return loginThrough(restart(), email, password);
+	}
+
+	private static HomeScreen loginThrough(Login login, String email, String password) {
 		type(login, R.id.email_edit_text, email);
 		type(login, R.id.password_edit_text, password);
 		click(login, R.id.login_button);
